The setup code of the user-agent bottom sheet is harder to follow than it needs to be. The same dp-to-pixel arithmetic is written out twice, the list's layout manager spells out its default arguments, the rule for selecting a row is buried inside the tap listener in the middle of construction, and show() is overridden only to call its parent. Please tidy this up so each rule is stated once and construction reads as plain wiring. Nothing a user or caller notices should change: same sizes, same selection results, same public members.

The init block currently does two different jobs. Mostly it wires things: it sets the skin manager and radius, gives the list a layout manager and divider, and attaches an adapter. But it also contains the selection rule itself, written inside an anonymous OnItemClickListener, nested several levels deep. Someone who wants to know what tapping a row does has to read through the middle of construction to find out. That is the main awkwardness I want to remove.

The selection rule is a small unit that deserves a name. It sets the selected flag on every entry so that only the tapped index is true, stores the tapped entry in selectedItem, moves the adapter's selectedPosition, and refreshes the list. These four steps only make sense together, because the flags, the recorded entry and the marked row all describe the same choice. I want them in one private method that takes the position, with the listener doing nothing more than forwarding the position it receives.

For that method to need only a position, it has to reach the adapter and the filtered entries. Today both are locals of the init block, captured by the listener. Passing them as extra arguments would work, but they never vary for a given sheet, so the signature would carry noise. Making them private properties is cleaner. It does not lengthen their lives in any meaningful way either, since the listener object already captures both and is handed to the adapter.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so both properties must sit above the init block, and next to currentConfig is a natural spot. The filtering and the adapter's construction then happen slightly earlier than now. Filtering a list by type has no side effects, and the adapter is built with no arguments, so I expect nothing to depend on the old moment. The order that probably does matter, attaching the adapter, then setting selectedPosition, then calling setList, stays exactly as it is.

The pixel conversion is the plain duplication. The radius computes 16 times the display density and truncates to an int, and the divider does the same with 20. One helper taking the dp value removes the repeated expression, and the two design values remain visible where they are used. At density 2.0 the present lines give 32 and 40 pixels, and the helper gives the same. At density 2.625 the radius is 42 and the divider is 52.5, which truncates to 52 both before and after. I deliberately keep truncation; rounding would make that divider 53 and would be a visible change.

There is a trap in that helper. Inside the init block, context means the constructor parameter, whereas in an ordinary method of a dialog the same name resolves to the dialog's own context, which may be a themed wrapper around it. The densities would probably agree, but a refactor should not rest on that. So the helper takes the context as an argument, and both call sites pass the one they use today.

The layout manager is created with LinearLayoutManager.VERTICAL and false for reverse layout. Those are precisely what the single-argument constructor supplies, so the shorter call builds an equivalent manager in one line instead of five. The show() override is similar: it calls super.show() and nothing else, so without it a call to show() on the sheet lands on the inherited method and does the same work. Other code casts an owner to UaBottomSheet, constructs one, and holds one in a field; all of that compiles unchanged because the class, its constructor and its public members keep their shape.

Take a sheet with three text entries and an initial selectedPosition of 0, and tap the row at position 2. Under the present handler the flags become false, false, true, selectedItem becomes the third entry, the adapter's selectedPosition becomes 2, and the whole list is redrawn. The extracted method runs the same statements in the same order, so each of those values is identical, and currentConfig still returns whatever selectedItem holds.

The out-of-range case deserves the same care. If the position were 5 with three entries, no index matches, so all flags go false, getOrNull gives null for selectedItem, and selectedPosition still becomes 5 before the refresh. I keep this as it is instead of adding an early return, because returning early would leave an earlier choice in place and alter the outcome. The comment that explains the null result belongs with the rule and moves along with it.

A test worth having would build the sheet with a mixed items list, fire the adapter's click listener for one position and then another, and check that only the latest entry is flagged and that selectedItem and currentConfig both return it. Before any tap, selectedItem should still be null even when an initial position is given. A check of the out-of-range position would pin the null result. I would also compare the two pixel sizes at a fractional density, since that is where an accidental switch to rounding would show.

@@ -46,14 +46,18 @@
     /** The item picked so far (the same as [selectedItem]). */
     val currentConfig: SearchEngineTextItem? get() = selectedItem
 
+    /** The text entries from items, in the order the rows are shown. */
+    private val textItems = items.filterIsInstance<SearchEngineTextItem>()
+
+    private val baseDialogAdapter = UaSetCenterAdapter()
+
 
     init {
         val binding = LayoutBottomSheetUaBinding.inflate(layoutInflater)
 
         addContentView(binding.root)
         setSkinManager(QMUISkinManager.defaultInstance(context))
-        // A 16dp radius converted to pixels; for example, density 2.0 gives 32px.
-        setRadius((16 * context.resources.displayMetrics.density).toInt())
+        setRadius(dpToPx(context, 16))
         setCanceledOnTouchOutside(true)
         behavior.setAllowDrag(true)
 
@@ -67,45 +71,48 @@
         }
 
         val mRcvView = binding.rcvView
-        mRcvView.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        mRcvView.layoutManager = LinearLayoutManager(context)
         // Rows are separated by a 20dp gap with color 0, which is fully transparent.
         mRcvView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(context)
-                .size((20 * context.resources.displayMetrics.density).toInt())
+                .size(dpToPx(context, 20))
                 .color(0)
                 .build()
         )
-        val baseDialogAdapter = UaSetCenterAdapter()
         mRcvView.adapter = baseDialogAdapter
         baseDialogAdapter.selectedPosition = selectedPosition
         // 设置数据
-        val textItems = items.filterIsInstance<SearchEngineTextItem>()
         baseDialogAdapter.setList(textItems)
         // 点击事件
         baseDialogAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // 单选：只保留当前点击项为选中
-                textItems.forEachIndexed { index, item ->
-                    item.selected = index == position
-                }
-                // A position outside the shown list leaves selectedItem null.
-                selectedItem = textItems.getOrNull(position)
-                // The adapter marks the row at selectedPosition.
-                baseDialogAdapter.selectedPosition = position
-                // A full refresh redraws each row, so the previously selected row loses its mark.
-                baseDialogAdapter.notifyDataSetChanged()
+                selectRow(position)
             }
         })
 
     }
 
-    override fun show() {
-        super.show()
+    /**
+     * Makes the row at [position] the only selected one and records its entry in [selectedItem].
+     */
+    private fun selectRow(position: Int) {
+        // 单选：只保留当前点击项为选中
+        textItems.forEachIndexed { index, item ->
+            item.selected = index == position
+        }
+        // A position outside the shown list leaves selectedItem null.
+        selectedItem = textItems.getOrNull(position)
+        // The adapter marks the row at selectedPosition.
+        baseDialogAdapter.selectedPosition = position
+        // A full refresh redraws each row, so the previously selected row loses its mark.
+        baseDialogAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction; for example, 16dp at density 2.0 gives 32px.
+     */
+    private fun dpToPx(context: android.content.Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
 
 
 }
